The two download dialogs do not treat their title and body text alike. The confirmation dialog draws both in the session's primary colour, while the error dialog passes no colour for either and takes whatever the text call falls back to. The error title carries a semantics block, but the confirmation title has none, so accessibility services probably get less from it. Titles in both dialogs should have the primary colour and the same semantics, and bodies in both should have the primary colour. Wording, text styles and the confirmation body should stay as they are.

Four branches of invoke emit the text in question: index 3 is the confirmation body, 4 the error title, 6 the error body and 15 the confirmation title. They form two pairs that should look alike. Both titles use titleStyle and both bodies use bodyStyle, always from the settings handle, and all four pass new ClickAction2(3). The differences lie in the colour and, for the titles, in the modifier.

The colour is the more visible fault. Indices 3 and 15 read colors.primary from the session handle and pass it on. Indices 4 and 6 pass 0L in that position. The number at the end of the call confirms that this means "not supplied" rather than a real colour: the confirmation body ends in 2018 and the error body in 2026, and apart from the string the only argument that separates them is the colour. So that number marks omitted arguments, and the colour's share of it is 8. The error text therefore gets the fallback inside Texts.text, probably an ambient content colour, which matches the session's primary only by luck.

The second fault runs the other way. The error title wraps a remembered function, IndexedAction.StepTwentyAction, in an AppendedSemanticsElement and passes it as the modifier. The confirmation title passes null there. I expect that function marks the text as a heading, though its body still has to be checked. Whatever it sets, one dialog title has it and the other does not, and nothing in these branches gives a reason for the difference.

The smallest remedy would be to patch each branch: put the primary colour into 4 and 6, then copy the remember block into 15. I don't like that, because the block is a group start, a slot read, a sentinel check, a store and a group end, and a second copy of it is easy to get subtly wrong. The pairs can also drift apart, because each branch spells out its own call. I prefer one private static method for a dialog title and one for a dialog body, each taking the composer and a string resource id. The four branches then differ only in the resource they name, which is the only thing that ought to differ.

The trailing number needs care, since a colour supplied with a stale number would probably be ignored in favour of the default. The modifier's share follows from the error title and error body: 2024 against 2026, where the title supplies a modifier and the body does not, so it is 2. A title that supplies both modifier and colour must then end in 2016. I reach that from either side: 2024 less 8 for the error title, or 2018 less 2 for the confirmation title. The shared body supplies exactly what the confirmation body supplies today, so it keeps 2018.

Take index 4 as an example, when the call is not skipped. At present the error title goes out with the semantics element, titleStyle, a colour of 0L and 2024. Afterwards it goes out with the same element and style, the session's primary colour and 2016. Index 15 now passes a null modifier, the primary colour and 2018; afterwards it passes the semantics element, the same colour and 2016. Index 6 moves from 0L and 2026 to the primary colour and 2018, while index 3 ends up with the arguments it already has.

The remember block moves into the title method with its group key, 1751158173, unchanged. Both titles then open a group with that key, which is safe as long as each runs inside its own composable lambda. Other constants of this class are wrapped one by one through ComposableLambdaKt.composableLambdaInstance, and the title constants are probably wrapped the same way. The sentinel logic stays: an EMPTY slot takes StepTwentyAction once, and later passes read it back.

The unconditional cast to ComposerImpl is the one new demand on the confirmation title, because the error title already makes it and the confirmation title meets that cast only in the skip check. The runtime supplies the composer, and the error title depends on the same cast, so I don't see this as a practical risk. The order of the string and settings lookups also shifts slightly for some of the branches, but it is the same on every pass through a given branch, which is what composition needs.

I leave the button labels out of this. The retry button, for example, passes no style and no colour at all, so it probably takes both from the button around it, and forcing the title colour on it would be a different decision. The comment that records the error body's missing colour goes away with the behaviour it describes, and the remark comparing the confirmation title with the confirmation body gives way to a description on each shared method.

A test should compose the four constants under a theme whose primary colour clearly differs from the ambient text colour, and check that every one is drawn in the primary. It should also compare the semantics of the two titles and expect the same properties on both. A recomposition of the confirmation title is worth including, because that branch now holds a remembered slot it does not have today. Finally, each constant should still show its own string, since a swapped resource id is the likeliest slip here.

@@ -73,6 +73,39 @@
         this.index = index;
     }
 
+    /**
+     * Emits the title of a download dialog. The confirmation and error dialogs both come through
+     * here, so they share the title style, the session's primary colour and the title semantics.
+     */
+    private static void downloadDialogTitle(Composer content, int titleRes) {
+        ContentRestrictionHandle settings = ComponentAccessors.getSettingsHandle(content);
+        long color = ComponentAccessors.getSessionHandle(content).colors.primary;
+        String title = FilterChipBase.getString(content, titleRes);
+        ComposerImpl composerImpl = (ComposerImpl) content;
+        // Remembered semantics block for the title
+        composerImpl.startReplaceGroup(1751158173);
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds the EMPTY sentinel, so StepTwentyAction is stored
+        // once; later passes read that stored value back.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = IndexedAction.StepTwentyAction;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 semantics = (Function1) remembered;
+        composerImpl.endReplaceGroup();
+        // Modifier and colour are both supplied, hence 2016 as the final number.
+        Texts.text(title, new AppendedSemanticsElement(semantics, false), settings.titleStyle, color, new ClickAction2(3), null, 0, false, null, 0, null, composerImpl, 0, 0, 2016);
+    }
+
+    /**
+     * Emits the body of a download dialog, in the body style and the session's primary colour.
+     */
+    private static void downloadDialogBody(Composer content, int bodyRes) {
+        ContentRestrictionHandle settings = ComponentAccessors.getSettingsHandle(content);
+        long color = ComponentAccessors.getSessionHandle(content).colors.primary;
+        Texts.text(FilterChipBase.getString(content, bodyRes), null, settings.bodyStyle, color, new ClickAction2(3), null, 0, false, null, 0, null, content, 0, 0, 2018);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 9, 11 and 13 start their icon modifier from this and pass it to d.n with the
@@ -118,40 +151,16 @@
                         Texts.text(FilterChipBase.getString(Content, R.string.data_download_confirmation_dialog_button), null, null, 0L, null, null, 0, false, null, 0, null, Content, 0, 0, 2046);
                         break;
                     case 3:
-                        ContentRestrictionHandle settings = ComponentAccessors.getSettingsHandle(Content);
-                        // Style comes from the settings handle and colour from the session handle,
-                        // both looked up on the same composer.
-                        long color = ComponentAccessors.getSessionHandle(Content).colors.primary;
-                        Texts.text(FilterChipBase.getString(Content, R.string.data_download_confirmation_dialog_body), null, settings.bodyStyle, color, new ClickAction2(3), null, 0, false, null, 0, null, Content, 0, 0, 2018);
+                        downloadDialogBody(Content, R.string.data_download_confirmation_dialog_body);
                         break;
                     case 4:
-                        String title = FilterChipBase.getString(Content, R.string.data_download_error_dialog_title);
-                        ContentRestrictionHandle errorSettings = ComponentAccessors.getSettingsHandle(Content);
-                        ComposerImpl composerImpl = (ComposerImpl) Content;
-                        // Remembered semantics block for the title
-                        composerImpl.startReplaceGroup(1751158173);
-                        Object remembered = composerImpl.rememberedValue();
-                        // On first composition the slot holds the EMPTY sentinel, so
-                        // StepTwentyAction is stored once; later passes read that stored value
-                        // back.
-                        if (remembered == ComposerCompanion.EMPTY) {
-                            remembered = IndexedAction.StepTwentyAction;
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 semantics = (Function1) remembered;
-                        composerImpl.endReplaceGroup();
-                        // The remembered function becomes a semantics modifier with
-                        // mergeDescendants false, combined with the title style and a 0L colour.
-                        Texts.text(title, new AppendedSemanticsElement(semantics, false), errorSettings.titleStyle, 0L, new ClickAction2(3), null, 0, false, null, 0, null, composerImpl, 0, 0, 2024);
+                        downloadDialogTitle(Content, R.string.data_download_error_dialog_title);
                         break;
                     case 5:
                         Texts.text(FilterChipBase.getString(Content, R.string.data_download_error_dialog_retry_button), null, null, 0L, null, null, 0, false, null, 0, null, Content, 0, 0, 2046);
                         break;
                     case 6:
-                        String body = FilterChipBase.getString(Content, R.string.data_download_error_dialog_body);
-                        // Unlike the confirmation body in case 3, this body passes 0L instead of
-                        // the primary colour.
-                        Texts.text(body, null, ComponentAccessors.getSettingsHandle(Content).bodyStyle, 0L, new ClickAction2(3), null, 0, false, null, 0, null, Content, 0, 0, 2026);
+                        downloadDialogBody(Content, R.string.data_download_error_dialog_body);
                         break;
                     case 7:
                         Texts.text(FilterChipBase.getString(Content, R.string.data_download_error_dialog_dismiss_button), null, null, 0L, null, null, 0, false, null, 0, null, Content, 0, 0, 2046);
@@ -191,10 +200,7 @@
                         Texts.text(FilterChipBase.getString(Content, R.string.data_download_ready_refresh_button), null, ComponentAccessors.getSettingsHandle(Content).buttonStyle, ComponentAccessors.getSessionHandle(Content).colors.primary, null, null, 0, false, null, 0, null, Content, 0, 0, 2034);
                         break;
                     case 15:
-                        ContentRestrictionHandle titleSettings = ComponentAccessors.getSettingsHandle(Content);
-                        // Same styling as the confirmation body in case 3, but with titleStyle
-                        // instead of bodyStyle.
-                        Texts.text(FilterChipBase.getString(Content, R.string.data_download_confirmation_dialog_title), null, titleSettings.titleStyle, ComponentAccessors.getSessionHandle(Content).colors.primary, new ClickAction2(3), null, 0, false, null, 0, null, Content, 0, 0, 2018);
+                        downloadDialogTitle(Content, R.string.data_download_confirmation_dialog_title);
                         break;
                     case 16:
                         Texts.text(FilterChipBase.getString(Content, R.string.show_results_button), null, null, 0L, null, null, 0, false, null, 0, null, Content, 0, 0, 2046);
